The purity plausibility check QLT068 looks at each constituent alone. A legal-entity composition whose constituents each stay under the maximum purity passes even when their typical proportions, or the lower bounds of their concentration ranges, together add up to more than that maximum. Such a composition cannot be right, and the user gets no hint. Constituents that jointly exceed the maximum should be reported, each once. This includes a lone constituent whose range has only a lower bound above the maximum. Where a constituent is already too high by itself, findings should stay as they are today.

The loop in applyToDocument asks isInconsistentBlock about one constituent at a time and reports the block when the answer is true. Inside that method there are two comparisons: the lower value of ProportionTypical against DOP_MAX, and the upper value of Concentration against DOP_MAX. Both require the unit to equal dop_unit, and both use a strict greater-than. Nothing carries over from one constituent to the next, so the rule has no idea what the constituents amount to together.

That is the gap. A maximum purity bounds the constituents as a group as well as singly, and the usual mistake in a composition with several constituents is that every number looks reasonable while the set does not fit. The lower bound of Concentration is not read anywhere in isInconsistentBlock either, so a range that starts above the maximum and has no upper value goes unnoticed.

Take a maximum purity of 95 and two constituents in the same unit. The first has typical 65 and range 60 to 70, the second typical 52 and range 50 to 55. Today the method compares 65, 70, 52 and 55 with 95, every comparison is false, and nothing is reported. With totals, the typical proportions give 117 and the lower bounds give 110. Both are above 95, so both constituents are reported, once each.

For the ranges I total the lower bounds and not the upper ones. Upper bounds of several constituents are not meant to be reached at the same time, so 70 plus 55 exceeding 95 would prove nothing by itself. The lower bounds are different: whatever the real composition is, it holds at least that much, and a sum above the maximum is a contradiction. The typical proportions get their own total, because the rule already treats a typical value as something that must not pass the maximum.

I keep the two totals apart and do not fill a missing lower bound with a typical value. Mixing them would produce a number that is neither a minimum nor a typical composition, and a finding based on it would be hard to explain to the user. The cost is that a composition giving typical values for one half and ranges for the other may slip through, which I accept as the cautious side.

The unit condition stays exactly as strict as it is. An amount in another unit does not enter a total, just as it is not compared today. Leaving it out can only make a total too small as long as amounts are not negative, so it may hide a problem but cannot invent one. Converting units here would need knowledge of densities and of the unit phrases, and the header comment says plainly that no conversion is attempted.

The interplay with the existing findings needs care. With a maximum of 95, one constituent at typical 97 and another at 10, today only the first is reported. If the totals were always evaluated, the sum of 107 would drag in the second, which is blameless. So the totals are judged only when no constituent fails alone. That keeps the present findings for such documents, and the user sees a remaining excess in the total after correcting the single value.

The lone constituent follows from the same logic without a special case. With a range that starts at 97, no upper value and no typical value, the present code has nothing to compare and stays silent. Under the new lines the total of lower bounds is 97, which is above 95, and the block is reported. I considered adding a third comparison to isInconsistentBlock for the lower bound, but the total already covers that case, and the method keeps its two comparisons and its order.

When a total is too high I report the constituents that contribute a positive amount to it. Reporting the whole Constituents block would give one finding in place of several, but it points at less, and context.report with a constituent is what the rule already does. A constituent with no comparable amount, or with zero, is left out because changing it would not bring the total down. One that counts in both totals is still reported a single time, since both reasons feed one condition.

To avoid writing the unit test and the null test four times, I pull them into one small helper that returns the amount, or null when the unit differs or no value is entered. The strict comparison becomes a second helper that treats null as not exceeding. I deliberately do not return zero for a missing value, because a comparison against an odd negative maximum would then come out differently from today. The sums go through safeBigDecimal, so 0.1 and 0.2 add up to 0.3 and an exact match with the maximum is not reported by rounding noise.

There is no tolerance. Typical values of 50 and 45.1 against a maximum of 95 total 95.1 and are reported, in line with how strictly a single 95.1 is handled now. One assumption deserves checking with somebody who knows the domain: that every entry in the Constituents list is probably meant to count towards the degree of purity for the composition types this rule accepts.

Tests should pin down the pair above with both blocks reported once, and the same pair with the second one in another unit and nothing reported. They should also cover totals of exactly 95 with no finding, the 97 and 10 case with only the first reported, the range that starts at 97 with no upper value, and an excessive total with a third constituent that has no values and stays unreported. An empty list must still report nothing: there is no block to iterate, whatever the totals say.

@@ -4,7 +4,9 @@
  * reads the maximum purity and its unit once. isInconsistentBlock then compares each constituent's
  * typical proportion and concentration upper bound against that maximum. Values are compared only
  * when they carry the same unit as purity, and no unit conversion is attempted. Each offending
- * constituent block is reported on its own.
+ * constituent block is reported on its own. If no constituent is too high by itself,
+ * reportExcessiveTotals adds up the typical proportions and the concentration lower bounds, and
+ * reports the constituents behind a total above the maximum.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -80,42 +82,39 @@
                 .repeatableBlock("Constituents");
 
         // An empty constituent list reports nothing.
+        boolean singleOffender = false;
         for (GenericBlock constituent : constituents) {
             if (isInconsistentBlock(constituent, DOP_MAX, dop_unit)) {
                 context.report(constituent, ID);
+                singleOffender = true;
             }
+        }
+
+        // A constituent that is too high by itself can push a total over the maximum as well. The
+        // others are not blamed for that, so totals are judged only if each one passes alone.
+        if (!singleOffender) {
+            reportExcessiveTotals(constituents, DOP_MAX, dop_unit);
         }
     }
 
     /**
      * Returns true on the first failing comparison, so the typical proportion is tested before the
-     * concentration range.
+     * concentration range. Only the block's own values count here, not the totals of all blocks.
      */
     private static boolean isInconsistentBlock(GenericBlock block, BigDecimal DOP_MAX,
             PicklistValue dop_unit) {
 
-        PhysicalQuantityRangeField typical = block.field(PhysicalQuantityRangeField.class,
-                "ProportionTypical");
-        BigDecimal CONST_TYP = safeBigDecimal(typical.getLowerValue());
-
         // The typical proportion uses its lower value. Example: purity max 95 and typical 97 in
         // the same unit reports; the same 97 in a different unit is not compared.
-        if (Objects.equals(typical.getUnit(), dop_unit) && CONST_TYP != null
-                && CONST_TYP.compareTo(DOP_MAX) > 0) {
+        if (exceeds(typicalAmount(block, dop_unit), DOP_MAX)) {
             return true;
         }
 
         PhysicalQuantityRangeField conc = block.field(PhysicalQuantityRangeField.class,
                 "Concentration");
-        BigDecimal CONST_MAX = safeBigDecimal(conc.getUpperValue());
         // The concentration range uses its upper bound. For example, purity max 95 with a
         // concentration of 90 to 96 reports.
-        if (Objects.equals(conc.getUnit(), dop_unit) && CONST_MAX != null
-                && CONST_MAX.compareTo(DOP_MAX) > 0) {
-            return true;
-        }
-
-        return false;
+        return exceeds(comparableAmount(conc, conc.getUpperValue(), dop_unit), DOP_MAX);
     }
 
     /**
@@ -126,4 +125,60 @@
         return dblValue == null ? null : BigDecimal.valueOf(dblValue.doubleValue());
     }
 
+    /**
+     * Reports the constituents that together exceed the maximum purity. Typical proportions and
+     * concentration lower bounds are totalled separately. Only constituents that add to an
+     * excessive total are reported, each of them once.
+     */
+    private void reportExcessiveTotals(RepeatableBlock constituents, BigDecimal DOP_MAX,
+            PicklistValue dop_unit) {
+
+        BigDecimal typicalTotal = BigDecimal.ZERO;
+        BigDecimal minimumTotal = BigDecimal.ZERO;
+        for (GenericBlock constituent : constituents) {
+            typicalTotal = addAmount(typicalTotal, typicalAmount(constituent, dop_unit));
+            minimumTotal = addAmount(minimumTotal, minimumAmount(constituent, dop_unit));
+        }
+
+        boolean typicalExceeds = exceeds(typicalTotal, DOP_MAX);
+        boolean minimumExceeds = exceeds(minimumTotal, DOP_MAX);
+        for (GenericBlock constituent : constituents) {
+            boolean inTypical = typicalExceeds
+                    && exceeds(typicalAmount(constituent, dop_unit), BigDecimal.ZERO);
+            boolean inMinimum = minimumExceeds
+                    && exceeds(minimumAmount(constituent, dop_unit), BigDecimal.ZERO);
+            if (inTypical || inMinimum) {
+                context.report(constituent, ID);
+            }
+        }
+    }
+
+    private static BigDecimal typicalAmount(GenericBlock block, PicklistValue dop_unit) {
+        PhysicalQuantityRangeField typical = block.field(PhysicalQuantityRangeField.class,
+                "ProportionTypical");
+        return comparableAmount(typical, typical.getLowerValue(), dop_unit);
+    }
+
+    private static BigDecimal minimumAmount(GenericBlock block, PicklistValue dop_unit) {
+        PhysicalQuantityRangeField range = block.field(PhysicalQuantityRangeField.class,
+                "Concentration");
+        return comparableAmount(range, range.getLowerValue(), dop_unit);
+    }
+
+    /**
+     * Returns the value if its field carries the purity unit; null if there is nothing to compare.
+     */
+    private static BigDecimal comparableAmount(PhysicalQuantityRangeField field, Double value,
+            PicklistValue dop_unit) {
+        return Objects.equals(field.getUnit(), dop_unit) ? safeBigDecimal(value) : null;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
 }
